The video list always turns its first row into a large hero card, whatever screen it appears on. Some screens, such as a filtered list or a secondary list, should show only compact rows. Today the adapter cannot do that. I want a way to switch the hero off at runtime, so that every row, the first included, renders as a normal compact item. Existing users keep the hero by default.

At present getItemViewType returns TYPE_HERO for position 0 unconditionally. Its own comment says so: "Only the first position is a hero, whatever the data." Several other places in the adapter key off that type. onCreateViewHolder picks item_video_hero or item_video_normal from it. onBindViewHolder requests the thumbnail at listWidth for the hero and 150 otherwise. setAuthorByline shows the byline only when the type is not TYPE_NORMAL. The ViewHolder constructor also reveals the play icon and enlarges the title for hero holders. Because all of these already derive from getItemViewType, getItemViewType is the one lever that needs to change. None of the callers should need touching.

I'll add a boolean that defaults to true, plus a public setter, and have getItemViewType return TYPE_HERO only when the flag is set and the position is 0. A constructor parameter would be the other obvious route, but the fragment builds the adapter with just a context and the display width. A setter keeps that call compiling and behaving exactly as today. It also lets a screen toggle the hero later without building a new adapter. I'll rewrite the comment in getItemViewType so it no longer claims the hero appears regardless of anything.

Changing the flag after rows are bound matters because RecyclerView caches holders by view type. If position 0 switches type, it has to be rebound, or it keeps the hero layout. Only position 0 ever changes type, so notifyItemChanged(0) is enough. It avoids a full notifyDataSetChanged. I guard it with getItemCount() > 0 so an empty list gets no change notification for a position that does not exist. When the value is unchanged, the setter returns early and triggers no rebind. RecyclerView binds a holder of the new type, either a pooled one or one created for it, so the ViewHolder constructor's creation-time hero styling stays correct. A normal holder is never restyled as a hero, or the reverse.

Take a list of three videos where the first has a non-empty author. Under the present lines, position 0 inflates item_video_hero, loads its image at the full listWidth, and shows the byline through posted_by. Positions 1 and 2 are normal rows at width 150. With the hero switched off, position 0 inflates item_video_normal and loads at 150. setAuthorByline sees TYPE_NORMAL and sets the byline GONE. All three rows look alike. Switching the hero back on restores the first behaviour after position 0 rebinds.

A test should pin down four things. getItemViewType(0) is TYPE_HERO by default and TYPE_NORMAL after the hero is disabled. Other positions are TYPE_NORMAL in both states. Disabling the hero on an empty adapter does not throw. Setting the same value twice triggers no change notification.

@@ -34,6 +34,10 @@
      * Pixel width used for the hero thumbnail, supplied by the caller.
      */
     private final int listWidth;
+    /**
+     * Whether position 0 is rendered as a hero card. Defaults to true.
+     */
+    private boolean heroEnabled = true;
 
     private static final int TYPE_HERO = 0;
     private static final int TYPE_NORMAL = 1;
@@ -52,10 +56,28 @@
         views = context.getString(R.string.x_views);
     }
 
+    /**
+     * Turns the hero card for the first row on or off. When off, every row uses the compact
+     * layout. Only position 0 can change type, so only that row is rebound.
+     */
+    public void setHeroEnabled(boolean heroEnabled) {
+        if (this.heroEnabled == heroEnabled) {
+            return;
+        }
+        this.heroEnabled = heroEnabled;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    public boolean isHeroEnabled() {
+        return heroEnabled;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Only the first position is a hero, whatever the data.
-        return position == 0
+        // Only the first position can be a hero, and only while the hero is enabled.
+        return heroEnabled && position == 0
                 ? TYPE_HERO
                 : TYPE_NORMAL;
     }
